When the server sends an explicit null for any of the lead-time keys (c_checkProductLeadTime, c_defaultLeadTime, c_maxLeadTime, c_minLeadTime), reading a shipping method crashes instead of parsing. An explicit null should behave like a missing key: false for the flag and 0 for the lead times.

The lead-time flag and the three lead times are stored in primitive fields, but their setters take Boolean and Integer, and each setter assigns the argument straight to the field. That assignment unboxes the argument. When a response contains "c_minLeadTime": null, Jackson passes null to the Integer setter, the unboxing throws a NullPointerException, and Jackson reports it as a mapping failure. So one null lead time is enough to lose the whole shipping method. The comments on the setters already admit this for code that calls them directly. It is inconsistent with the field comments, which promise that a missing key reads back as false or 0.

I want null to mean the same as absent. The flag becomes false and each lead time becomes 0. Making the fields Integer and Boolean looks like the obvious alternative, but then the getters would return null. The order-confirmation view compares getCMinLeadTime() == 0 and does arithmetic on the lead times, so it would unbox and throw there instead. Keeping the primitives and normalising null inside the setters fixes this in one spot and leaves every getter and caller alone. A null-skipping annotation on the properties would keep a stale earlier value instead of clearing it, and it depends on the Jackson version in use. A plain conditional does neither.

The flag setter becomes a null-safe conjunction. Each Integer setter falls back to 0 when given null. Non-null values are stored exactly as they are today. The two setter comments that describe the NullPointerException have to be rewritten to describe clearing instead.

Example: {"c_minLeadTime": null, "c_maxLeadTime": 3}. Today this throws while parsing. With the change, min reads back as 0 and max as 3. {"c_checkProductLeadTime": null} gives false rather than a failure. A test should deserialise explicit nulls for all four keys and assert false/0. It should also check that calling a setter with null after a real value resets it to 0.

@@ -130,12 +130,12 @@
 	}
 
 	/**
-	 * The Boolean argument is unboxed into the primitive field, so passing null throws a
-	 * NullPointerException.
+	 * The field is a primitive, so a null argument (for example an explicit JSON null) is treated
+	 * like an absent key and stores false instead of failing on unboxing.
 	 */
 	@JsonProperty("c_checkProductLeadTime")
 	public void setCCheckProductLeadTime(Boolean cCheckProductLeadTime) {
-		this.cCheckProductLeadTime = cCheckProductLeadTime;
+		this.cCheckProductLeadTime = cCheckProductLeadTime != null && cCheckProductLeadTime;
 	}
 
 	@JsonProperty("c_defaultLeadTime")
@@ -144,12 +144,12 @@
 	}
 
 	/**
-	 * Same unboxing as the other Integer setters here: a null argument throws a
-	 * NullPointerException instead of clearing the value.
+	 * Like the other Integer setters here, a null argument (for example an explicit JSON null)
+	 * clears the value to 0, matching an absent key, instead of failing on unboxing.
 	 */
 	@JsonProperty("c_defaultLeadTime")
 	public void setCDefaultLeadTime(Integer cDefaultLeadTime) {
-		this.cDefaultLeadTime = cDefaultLeadTime;
+		this.cDefaultLeadTime = cDefaultLeadTime != null ? cDefaultLeadTime : 0;
 	}
 
 	@JsonProperty("c_maxLeadTime")
@@ -159,7 +159,7 @@
 
 	@JsonProperty("c_maxLeadTime")
 	public void setCMaxLeadTime(Integer cMaxLeadTime) {
-		this.cMaxLeadTime = cMaxLeadTime;
+		this.cMaxLeadTime = cMaxLeadTime != null ? cMaxLeadTime : 0;
 	}
 
 	@JsonProperty("c_methodType")
@@ -179,7 +179,7 @@
 
 	@JsonProperty("c_minLeadTime")
 	public void setCMinLeadTime(Integer cMinLeadTime) {
-		this.cMinLeadTime = cMinLeadTime;
+		this.cMinLeadTime = cMinLeadTime != null ? cMinLeadTime : 0;
 	}
 
 	@JsonProperty("c_singleLeadTimeDescription")
